Some clicks on the grid crop screen fail badly when something they rely on is absent. If the device has no details page for the app, the settings actions crash, and the storage path has already marked a permission as pending. The pattern and color buttons crash when the grid adapter is not set, and the color grid tooltip is lost when the grid has only one cell. Clicks should survive these cases: reach the general settings or tell the user why not, mark the permission only when settings opened, still show the lists, and point the tooltip at the single cell.

I start with the settings page, because it is the failure a user would feel most. Action 1 and the else branch each build an intent for android.settings.APPLICATION_DETAILS_SETTINGS and pass it straight to activity.startActivity. Nothing in either branch catches the ActivityNotFoundException that startActivity throws when no activity handles the intent. On a device with a trimmed settings app, the exception leaves onClick and the app most likely crashes, even though the user only pressed a dialog button.

The else branch has a second problem, which is the order of its statements. It sets activity.pendingStoragePermission to true first and only then tries to open the page. If the attempt fails, the flag claims that the user has gone to grant a permission, although no page was ever opened. PermissionResultCallback passes action 12 as a positive handler, and 12 falls into this branch, so this is the path taken after a permission result. The flag is probably read when the activity resumes, which still has to be checked in the activity.

Both branches need the same attempt, the same fallback and the same report, so I put them in one private function, openAppSettings, which returns whether a page opened. Wrapping each startActivity call in its own try would duplicate the intent, the fallback and the message. The two branches would then differ only in the flag, and that is exactly the difference I want to stay easy to read.

For the fallback I use android.settings.SETTINGS, the general settings screen. The user can still reach the app's entry from there, so this is more useful than giving up after the first intent. Both attempts go through a small startSettingsPage, which adds FLAG_ACTIVITY_NEW_TASK as the branches do today and turns ActivityNotFoundException into false. I catch only that exception. A broader catch would hide mistakes such as a malformed intent, and those should stay loud.

If neither page exists, the user gets a Toast saying that the page could not be opened and that the device settings must be opened by hand. The text is a literal in this class, whereas the scheme is read with activity.getString from a string resource. A resource would be better for translation, but it would mean touching the resource files as well, so I accept the literal here and expect it to move later. The stack trace is still printed, so a developer can see which intent failed.

The dialog is still dismissed in both branches, whatever openAppSettings returns. I considered keeping it open on failure so that the user could press the button again. A second press would run into the same missing activity, however, so an open dialog would only invite a repeat. Closing it and showing the message is clearer, and on a device where the details page exists the dialog behaves as it does now.

Take a device without the details page but with the general settings screen, and a click with action 12. Today pendingStoragePermission becomes true, startActivity throws, and loadingDialog is never dismissed. With the new lines the first attempt returns false, the second opens the general settings, the flag becomes true and the dialog closes. If the general screen is missing too, the flag keeps its previous value, the Toast appears and the dialog still closes.

Setting the flag after startActivity instead of before it is safe, I believe. startActivity only requests the launch, and the pause and resume callbacks of this activity arrive in later turns of the main thread, after onClick has returned. Any code that reads the flag on resume therefore sees the same value as before whenever a page does open.

Next come the pattern and color buttons, actions 6 and 7. Each loops over activity.mainAdapter?.items as ArrayList<PatternColorData>. The safe call suggests that a null adapter is tolerated, but the cast is to a non-null type, so a null adapter makes the cast throw a NullPointerException. By then defaultColorPattern has already been changed, and showPatternList or showColorList is never reached. The line after the loop, activity.mainAdapter?.d(), does accept a null adapter, so the loop is the odd one out.

I move the lookup into markedCells, which returns the selected or preselected cells, or an empty list when there is no adapter. The filter condition is the same as in both loops, so with an adapter present the same cells are retagged. I do not return early from the branch when the adapter is missing, because opening the list does not depend on it. The type assignment stays in each branch, so the helper needs to know nothing about the type values.

With applyPatternToSelection true and mainAdapter null, a click with action 6 today sets defaultColorPattern to AppConfig.typePattern and then throws. With the new lines it sets the same default, retags no cells and calls showPatternList. Given three cells of which only the second is selected, both versions retag that second cell and leave the other two alone.

The tooltip in action 4 has a mismatch between its guard and its read. It checks that AppConfig.selectedItems is not empty, yet it reads index 1 of the adapter's items. One cell satisfies the guard but not the read, so an IndexOutOfBoundsException is thrown, and the existing comment admits that the catch prints it and no tooltip appears. I read the adapter list once, require it to hold at least one cell, and fetch the second cell with getOrNull. I keep the selectedItems check, so an empty shared list still means no tooltip.

With one cell in each list, the present code throws at [1] before it reaches gridLayoutManager.B. The new code finds no second cell and passes 0 to that call, so the tooltip is anchored to the only cell. With two unselected cells it still passes 1, and with the second cell selected or preselected it still passes 0. A missing adapter or an empty adapter list now skips the tooltip quietly, which is better than using an exception to reach the same outcome. I leave the catch for the layout work that follows.

Tests should pin each failure to its visible outcome. For settings, a startActivity that throws once should lead to the second intent and a set flag, and one that always throws should leave the flag false if it started false, with the dialog dismissed. For actions 6 and 7, a null adapter should still open the right list. For action 4, a one-cell grid should show the tooltip at position 0, and the two-cell cases should keep their positions. I also correct the class comment, because the else branch no longer sets the flag unconditionally.

@@ -8,10 +8,12 @@
  */
 package instagram.panocut.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import instagram.panocut.R
 import instagram.panocut.model.PatternColorData
@@ -20,7 +22,8 @@
 
 /**
  * action is fixed at construction; values 0 to 11 each select a branch, and any other value falls
- * into the else branch, which sets pendingStoragePermission and opens the settings page.
+ * into the else branch, which opens the settings page and sets pendingStoragePermission only if a
+ * page could be opened.
  */
 class GridCropClickListener(
     val activity1: GridCropActivity,
@@ -34,14 +37,9 @@
             }
 
             1 -> {
-                // Opens the system details page for this package; the URI scheme comes from a
-                // string resource and the fragment is null.
-                val intent = Intent(
-                    "android.settings.APPLICATION_DETAILS_SETTINGS",
-                    Uri.fromParts(activity.getString(R.string.scheme), activity.packageName, null)
-                )
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity.startActivity(intent)
+                // The dialog closes even if no page could be opened, since openAppSettings has then
+                // already told the user.
+                openAppSettings(activity)
                 activity.loadingDialog?.dismiss()
             }
 
@@ -118,14 +116,17 @@
                     // The tooltip shows only while the COLOR_GRID_TOOLTIP flag in stored user data
                     // is false; the same key is passed to ViewAnimator.showTooltip below.
                     if (!activity.getStoreUserData().getBoolean("COLOR_GRID_TOOLTIP")) {
-                        // Item 1 of the adapter list is read next; if that list has fewer than two
-                        // items the read throws, the catch below prints it and no tooltip appears,
-                        // while the list choice after the try still runs.
-                        if (AppConfig.selectedItems.isNotEmpty()) {
+                        // The anchor cell is picked from the adapter list, so that list is checked
+                        // as well; without an adapter or without cells there is nothing to point
+                        // at and the tooltip is left out.
+                        val cells = activity.mainAdapter?.items as? ArrayList<PatternColorData>
+                        if (AppConfig.selectedItems.isNotEmpty() && !cells.isNullOrEmpty()) {
                             val gridLayoutManager = activity.binding.toolList.layoutManager as GridLayoutManager
-                            // Anchor the tooltip to the second cell, or to the first one if that cell is already selected
+                            // Anchor the tooltip to the second cell, or to the first one if there is
+                            // no second cell or that cell is already selected
+                            val secondCell = cells.getOrNull(1)
                             val findFirstVisibleItemPosition =
-                                if ((activity.mainAdapter!!.items as ArrayList<PatternColorData>)[1].isSelected || (activity.mainAdapter!!.items as ArrayList<PatternColorData>)[1].preSelected) 0 else 1
+                                if (secondCell == null || secondCell.isSelected || secondCell.preSelected) 0 else 1
                             val findViewByPosition = gridLayoutManager.B(findFirstVisibleItemPosition)
                             // If that cell has no view, the label keeps its previous position, but
                             // the text is still set and the tooltip still shown.
@@ -184,9 +185,7 @@
                 // default follows.
                 if (activity.applyPatternToSelection) {
                     activity.defaultColorPattern = AppConfig.typePattern
-                    for (data3 in activity.mainAdapter?.items as ArrayList<PatternColorData>) if (data3.isSelected || data3.preSelected) data3.colorPatternOrNone = (
-                        AppConfig.typePattern
-                    )
+                    for (data3 in markedCells(activity)) data3.colorPatternOrNone = AppConfig.typePattern
                     activity.mainAdapter?.d()
                 }
                 activity.showPatternList()
@@ -196,9 +195,7 @@
                 // Mirrors action 6 with AppConfig.typeColor and the color list.
                 if (activity.applyPatternToSelection) {
                     activity.defaultColorPattern = AppConfig.typeColor
-                    for (data5 in activity.mainAdapter?.items as ArrayList<PatternColorData>) if (data5.isSelected || data5.preSelected) data5.colorPatternOrNone = (
-                        AppConfig.typeColor
-                    )
+                    for (data5 in markedCells(activity)) data5.colorPatternOrNone = AppConfig.typeColor
                     activity.mainAdapter?.d()
                 }
                 activity.showColorList()
@@ -229,17 +226,49 @@
             }
 
             else -> {
-                // Unlike action 1, this path sets pendingStoragePermission before opening the same
-                // settings page.
-                activity.pendingStoragePermission = true
-                val intent2 = Intent(
-                    "android.settings.APPLICATION_DETAILS_SETTINGS",
-                    Uri.fromParts(activity.getString(R.string.scheme), activity.packageName, null)
-                )
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity.startActivity(intent2)
+                // Unlike action 1, this path sets pendingStoragePermission, but only when a page
+                // was opened; after a failed attempt there is no grant to wait for.
+                if (openAppSettings(activity)) activity.pendingStoragePermission = true
                 activity.loadingDialog?.dismiss()
             }
         }
     }
+
+    /**
+     * Opens the system details page for this package; the URI scheme comes from a string resource
+     * and the fragment is null. A device without that page gets the general settings screen.
+     * Returns false, after telling the user, when neither of them can be opened.
+     */
+    private fun openAppSettings(activity: GridCropActivity): Boolean {
+        val detailsIntent = Intent(
+            "android.settings.APPLICATION_DETAILS_SETTINGS",
+            Uri.fromParts(activity.getString(R.string.scheme), activity.packageName, null)
+        )
+        if (startSettingsPage(activity, detailsIntent)) return true
+        if (startSettingsPage(activity, Intent("android.settings.SETTINGS"))) return true
+        Toast.makeText(
+            activity,
+            "Could not open the settings page for this app. Please open the device settings yourself.",
+            Toast.LENGTH_LONG
+        ).show()
+        return false
+    }
+
+    /** Returns false when no activity on the device handles the intent. */
+    private fun startSettingsPage(activity: GridCropActivity, intent: Intent): Boolean {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /** The selected or preselected cells of the grid; empty while the adapter is not set. */
+    private fun markedCells(activity: GridCropActivity): List<PatternColorData> {
+        val cells = activity.mainAdapter?.items as? ArrayList<PatternColorData>
+        return cells?.filter { it.isSelected || it.preSelected } ?: emptyList()
+    }
 }
